When a teacher in a course response cannot be parsed, the exception does not reliably say which field failed or which teacher it belongs to. The avatar list is the likeliest culprit, because its elements must be non-null strings both when read and when written. Please leave a warning in the log when reading any of the five teacher fields fails, or when writing the avatar list fails. It should give the field, the teacher's id if known, and the kind of exception. No other teacher data belongs in the log, and callers must still receive the same exception as today.

In fromJson each branch assigns the result of an adapter call directly, so anything that call throws leaves the loop with no record of which branch was running. Four of the branches use NullableStringAdapter, and the avatarImgproxyUrl branch passes StringAdapter to ListAdapters.fromJson. CourseAdapter2 applies this adapter to every element of a course's teachers list, so one bad field in one teacher interrupts the reading of that list. Whoever investigates then has to work out both the teacher and the field from the exception alone.

The avatar list is where this hurts most. The comment above its branch points out that the elements go through the non-nullable string adapter, so a null inside the array is not acceptable input. The resulting exception is probably a bare NullPointerException, which names neither the key nor the teacher. A wrong token type in a string field probably gives a better message from the reader, but even that has no reason to include the teacher's id.

Take a teacher object with id "42", followed by avatarImgproxyUrl holding one URL string and then null. Under the present lines the id is stored, branch 2 starts, StringAdapter fails on the second element, and the exception propagates with nothing logged. Under the new lines the same exception propagates, but first a warning reads "Could not read avatarImgproxyUrl of teacher 42: java.lang.NullPointerException", assuming that is the class StringAdapter throws. That is enough to find the offending record on the server side.

Keys may arrive in any order, so the id is not always available. If the same object puts avatarImgproxyUrl before id, the local id is still null when the list fails, and the warning says "teacher null". The same text appears when the id itself is null or is the field that fails. I accept this ambiguity and state it in the helper's comment, because the field name is still useful. Finding the id in advance would mean buffering or rereading the object, which is far too much for a diagnostic.

I put the work in one private inline function, logFailure, which runs a block, logs on failure and rethrows. One try around the whole loop would also catch everything, but it would need an extra variable to remember the current field, and that variable could go stale between iterations. Wrapping each branch keeps the field name next to the call it describes. Because the function is generic and returns the block's result, each branch still assigns the value the adapter produced, and the loop's control flow is unchanged.

Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would change the type that callers see. Code further up may distinguish an I/O failure from a parsing failure, and I would have to check all of it first. Rethrowing the caught object itself avoids that question. I catch Exception rather than Throwable, because an out-of-memory error says nothing about a particular field and should pass without extra work.

The warning contains the field name, the id and the exception's class name, but not the exception's message or stack trace. A reader's message might quote part of the response, and aboutMe or descriptionMd can hold personal text that does not belong in a log. The stack trace still travels with the rethrown exception, so logging it here would probably only duplicate it. I use java.util.logging.Logger because it comes with the Java platform and adds no dependency.

On the writing side I cover only the avatar list. It goes through SharedHelpers.wrapFlow around StringAdapter, so a null element can probably make it fail because of the data itself. A string field such as aboutMe is written with NullableStringAdapter, which accepts null, so a failure there would almost certainly come from the writer and not from the teacher. When the list does fail, value.id is already available, so the warning can always use the id the object holds. When reading, a connection that drops in the middle of a field also produces a warning. That is accurate, since the field could not be read, and the class name shows it was an I/O problem. A failure inside selectName stays unlogged, because no field has been chosen at that point.

A test should attach a handler to the logger and read the object with id "42" and the null avatar element. It should check for exactly one warning with the field and the id, and for an exception of the same class as StringAdapter throws on its own. A second case with the avatar list first should pin down "teacher null", and a valid teacher should log nothing and give the same values as before. For writing, a list with a null element should produce a warning that starts with "Could not write avatarImgproxyUrl", provided the type of the list allows such an element.

@@ -4,7 +4,8 @@
  * ListAdapters.fromJson with StringAdapter and written through SharedHelpers.wrapFlow around
  * StringAdapter. CourseAdapter2 applies this adapter to each element of a course's teachers list.
  * fromJson collects keys in whatever order they appear and builds the object after the loop, while
- * toJson writes all five keys in RESPONSE_NAMES order.
+ * toJson writes all five keys in RESPONSE_NAMES order. A field that cannot be read, or an avatar
+ * list that cannot be written, is logged as a warning before the exception is rethrown.
  */
 package app.graphql3
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object TeacherAdapter2 : Adapter<TeacherDetails> {
     /**
@@ -25,6 +27,22 @@
      * store values in the wrong fields.
      */
     val RESPONSE_NAMES = listOf("id", "fullNameOrPermalink", "avatarImgproxyUrl", "aboutMe", "descriptionMd")
+
+    private val logger = Logger.getLogger(TeacherAdapter2::class.java.name)
+
+    /**
+     * Runs [block] for one field. If it throws, logs the field, the teacher id and the exception
+     * class, then rethrows the same exception. The exception message is left out because it may
+     * quote the response. [teacherId] is null if the id is null or has not been read yet.
+     */
+    private inline fun <T> logFailure(action: String, field: String, teacherId: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("Could not $action $field of teacher $teacherId: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeacherDetails {
         var id: String? = null
@@ -36,13 +54,23 @@
         var descriptionMd: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = logFailure("read", "id", id) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> fullNameOrPermalink = logFailure("read", "fullNameOrPermalink", id) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // The elements go through StringAdapter, the non-nullable string adapter, rather
                 // than NullableStringAdapter.
-                2 -> avatarImgproxyUrl = ListAdapters.fromJson(StringAdapter, reader, customScalarAdapters)
-                3 -> aboutMe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> descriptionMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> avatarImgproxyUrl = logFailure("read", "avatarImgproxyUrl", id) {
+                    ListAdapters.fromJson(StringAdapter, reader, customScalarAdapters)
+                }
+                3 -> aboutMe = logFailure("read", "aboutMe", id) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                4 -> descriptionMd = logFailure("read", "descriptionMd", id) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -67,7 +95,9 @@
         // The avatar list is written through SharedHelpers.wrapFlow around StringAdapter, not
         // through the ListAdapters path used for reading.
         writer.name("avatarImgproxyUrl")
-        (SharedHelpers.wrapFlow(StringAdapter)).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        logFailure("write", "avatarImgproxyUrl", value.id) {
+            (SharedHelpers.wrapFlow(StringAdapter)).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        }
         writer.name("aboutMe")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.aboutMe)
         writer.name("descriptionMd")
